The lamp table tests cover only part of how the menu is meant to behave. Shift-clicking is checked only from the hotbar into the grid. Nothing checks shift-clicking from the player's main inventory, or shift-clicking a grid slot back out to the player. Crafting is checked for a single take. Nothing shows that a second take works while every ingredient slot still holds an item. Nothing shows that closing a menu with a finished recipe returns the ingredients without handing out the result for free. These cases should be covered so the menu's behaviour is pinned down.

The existing shift-click test puts four stacks into the hotbar with func_70441_a. It then calls func_82846_b for menu slots 40 to 43. It checks that glass, torches and panes land in grid slots 1, 5 and 9 and that dirt stays where it was. This is the only source of items it tries. By the slot comment in grid(), menu slots 13 to 39 are the main inventory, and no test ever shift-clicks one of them. It is just as likely for a container to treat those two ranges differently as to treat them alike, so the main inventory needs its own case.

The reverse direction is missing completely. No test shift-clicks a grid slot. If that path returned nothing, or left the grid stack where it was, every current test would still pass. Grid-to-player is half of what a player does with the table, so it needs its own case.

On the crafting side, gridShowsTheLampRecipeResultOnlyForItsIngredientsAndTakingItUsesThemUp takes the result once. Slot 1 starts with two glass, so after the take only one glass is left, and the result slot is then empty because the ingredients no longer match. That tells me the ingredients are consumed. It does not tell me the result slot is worked out again after a take. If it were only worked out when a slot is set by hand, a full grid would yield one craft and then sit there with ingredients and no output. A grid with two of everything exposes that: after the first take the grid still meets the recipe, so slot 0 must show the lamp again.

Closing is tested only with a grid that matches no recipe: glass, torch and pane in slots 1, 5 and 9 and nothing in slot 2. So nothing covers the case that matters for item duplication. When a recipe is complete and the result slot shows two lamps, closing the menu must return the four ingredients and must not also put the lamps into the inventory.

I keep every current assertion. The new cases go into new test methods, except for one setup change in the grid test. Two pieces of setup now repeat. Opening the menu means calling use(player) and casting player.field_71070_bA, and the crafting tests also hand the lamp recipe to the recipe manager first. I add a private open(player), and an openWithLampRecipe(player) that installs the recipe and then opens. The grid test switches to the second helper. Its comment about the four ingredients moves into the helper, so it stays true. use() keeps its signature and its static, non-private access, because LampTableScreenTest calls LampTableTest.use(player) and must keep getting the same ActionResultType.

To check where items end up in the player's inventory I need one more helper, held(player). It reads slots 0 to 35 through func_70301_a, drops empty stacks by their "0 air" text, and sorts what is left. I sort on purpose. Whether a stack shift-clicked out of the grid lands in the main inventory or the hotbar depends on the container's merge order, and that is not what these tests are about. Sorted text compares the same either way. For two stacks of three glass and three torches it is "[3 minecraft:glass, 3 minecraft:torch]", because "3 minecraft:glass" sorts before "3 minecraft:torch".

For the main inventory case I set menu slot 13 to three torches and menu slot 14 to three glass with func_75215_d, which the file already uses on menu slots. Then I shift-click both. Today there is no such assertion. Under the intended behaviour, grid() reads "[0 air, 3 minecraft:glass, 0 air, 0 air, 0 air, 3 minecraft:torch, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air]". That is thirteen entries, with glass at 1 and torch at 5, the same target slots the hotbar test checks. Shift-clicking slots 1 and 5 afterwards should leave all thirteen slots as "0 air", and held(player) should give the sorted pair above. I leave dirt out of this case. Whether an unaccepted item in the main inventory stays put or moves to the hotbar is a separate choice the test should not guess at.

For repeated crafting I fill slots 1, 2, 5 and 9 with two each of glass, glass, torch and pane and call func_82846_b on slot 0. Since func_82846_b is called directly, one call is one craft, which the existing test confirms by leaving one glass in slot 1. After that call, grid() should read "[2 vanillathings:oak_lamp, 1 minecraft:glass, 1 minecraft:glass, 0 air, 0 air, 1 minecraft:torch, 0 air, 0 air, 0 air, 1 minecraft:glass_pane, 0 air, 0 air, 0 air]". A second call should stack onto the two lamps already in inventory slot 8, the same slot the existing test reads, giving "4 vanillathings:oak_lamp". It should also leave thirteen "0 air" entries.

For closing I use one of each ingredient and first assert that slot 0 shows "2 vanillathings:oak_lamp", so the test really closes with a finished recipe. After func_71053_j, held(player) must not contain "vanillathings:oak_lamp" and must contain "1 minecraft:torch" and "1 minecraft:glass_pane". I do not assert the glass text exactly. Whether the two single glass from slots 1 and 2 come back merged or as separate stacks depends on how the inventory places returned items, and the point here is the missing lamp. Checking with contains needs assertTrue, so that import is added next to the other static assertions.

The class comment summarises what these tests cover. It currently says that shift-clicks go into the accepting grid slots and that the result appears for the exact ingredients, so I extend it with both shift-click directions, repeated takes and closing. Its sentence about use() being static and not private stays as it is.

@@ -2,14 +2,17 @@
  * Tests the lamp table block and its container. Using the block on a server world opens a
  * LampTableContainer whose thirteen own slots come before the player's inventory. Shift-clicks
  * move items only into the grid slots that accept them. The result slot shows the lamp recipe's
- * output only when its exact ingredients are present. LampTableScreenTest also calls use(), so it
- * is static and not private.
+ * output only when its exact ingredients are present. Shift-clicks work from the main inventory as
+ * from the hotbar, and a shift-clicked grid slot goes back to the player. Taking the result again
+ * uses the next item of each ingredient, and closing gives back the grid but never the result.
+ * LampTableScreenTest also calls use(), so it is static and not private.
  */
 package ch.dalrevia.vanillathings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.dalrevia.vanillathings.containers.LampTableContainer;
 import ch.dalrevia.vanillathings.init.ModContainerTypes;
@@ -50,10 +53,30 @@
         return table.func_225533_a_(table.func_176223_P(), player.field_70170_p, new BlockPos(0, 64, 0), player, Hand.MAIN_HAND, null);
     }
 
+    /** Uses the block on the player's server world and returns the menu it opens. */
+    private static LampTableContainer open(PlayerEntity player) {
+        use(player);
+        return (LampTableContainer) player.field_71070_bA;
+    }
+
+    /** Opens the menu after handing the lamp recipe straight to the world's recipe manager. */
+    private static LampTableContainer openWithLampRecipe(PlayerEntity player) {
+        // The recipe has four ingredients: glass, glass, torch and pane.
+        player.field_70170_p.func_199532_z().func_223389_a(List.of(LampRecipeTest.read("glass", "glass", "torch", "glass_pane")));
+        return open(player);
+    }
+
     private static String grid(LampTableContainer menu) {
         // Slot 0 is the result and slots 1 to 12 are the grid, so the player's 27 main inventory
         // slots run from 13 to 39 and the hotbar starts at 40.
         return IntStream.range(0, 13).mapToObj(i -> menu.func_75139_a(i).func_75211_c().toString()).toList().toString();
+    }
+
+    /** The stacks in the player's 36 inventory slots that are not empty, sorted by their text. */
+    private static String held(PlayerEntity player) {
+        // Sorted, so the check does not depend on which free slot a returned stack lands in.
+        return IntStream.range(0, 36).mapToObj(i -> player.field_71071_by.func_70301_a(i).toString())
+                .filter(stack -> !stack.equals("0 air")).sorted().toList().toString();
     }
 
     @Test
@@ -90,13 +113,26 @@
     }
 
     @Test
+    void shiftClickMovesItemsUpFromTheMainInventoryAndBackOutOfTheGrid() {
+        PlayerEntity player = new PlayerEntity(new World(false));
+        LampTableContainer menu = open(player);
+        // Menu slots 13 and 14 are the first two main inventory slots, above the hotbar.
+        menu.func_75139_a(13).func_75215_d(new ItemStack(TORCH, 3));
+        menu.func_75139_a(14).func_75215_d(new ItemStack(GLASS, 3));
+        menu.func_82846_b(player, 13);
+        menu.func_82846_b(player, 14);
+        assertEquals("[0 air, 3 minecraft:glass, 0 air, 0 air, 0 air, 3 minecraft:torch, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air]", grid(menu));
+        // Shift-clicking a grid slot sends its whole stack back to the player and empties it.
+        menu.func_82846_b(player, 1);
+        menu.func_82846_b(player, 5);
+        assertEquals("[0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air]", grid(menu));
+        assertEquals("[3 minecraft:glass, 3 minecraft:torch]", held(player));
+    }
+
+    @Test
     void gridShowsTheLampRecipeResultOnlyForItsIngredientsAndTakingItUsesThemUp() {
         PlayerEntity player = new PlayerEntity(new World(false));
-        // The recipe is handed straight to the world's recipe manager, with four ingredients:
-        // glass, glass, torch and pane.
-        player.field_70170_p.func_199532_z().func_223389_a(List.of(LampRecipeTest.read("glass", "glass", "torch", "glass_pane")));
-        use(player);
-        LampTableContainer menu = (LampTableContainer) player.field_71070_bA;
+        LampTableContainer menu = openWithLampRecipe(player);
         menu.func_75139_a(1).func_75215_d(new ItemStack(GLASS, 2));
         menu.func_75139_a(5).func_75215_d(new ItemStack(TORCH));
         menu.func_75139_a(9).func_75215_d(new ItemStack(PANE));
@@ -124,4 +160,38 @@
         }
         assertFalse(player.field_70170_p.func_199532_z().func_215371_a(IRecipeType.field_222149_a, square, player.field_70170_p).isPresent());
     }
+
+    @Test
+    void takingTheResultAgainUsesTheNextItemOfEachIngredient() {
+        PlayerEntity player = new PlayerEntity(new World(false));
+        LampTableContainer menu = openWithLampRecipe(player);
+        menu.func_75139_a(1).func_75215_d(new ItemStack(GLASS, 2));
+        menu.func_75139_a(2).func_75215_d(new ItemStack(GLASS, 2));
+        menu.func_75139_a(5).func_75215_d(new ItemStack(TORCH, 2));
+        menu.func_75139_a(9).func_75215_d(new ItemStack(PANE, 2));
+        menu.func_82846_b(player, 0);
+        // One of each ingredient is left, which still meets the recipe, so the result shows again.
+        assertEquals("[2 vanillathings:oak_lamp, 1 minecraft:glass, 1 minecraft:glass, 0 air, 0 air, 1 minecraft:torch, 0 air, 0 air, 0 air, 1 minecraft:glass_pane, 0 air, 0 air, 0 air]", grid(menu));
+        // The second take stacks onto the first lamps and leaves nothing in the grid.
+        menu.func_82846_b(player, 0);
+        assertEquals("4 vanillathings:oak_lamp", player.field_71071_by.func_70301_a(8).toString());
+        assertEquals("[0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air]", grid(menu));
+    }
+
+    @Test
+    void closingGivesBackTheIngredientsButNotTheResult() {
+        PlayerEntity player = new PlayerEntity(new World(false));
+        LampTableContainer menu = openWithLampRecipe(player);
+        menu.func_75139_a(1).func_75215_d(new ItemStack(GLASS));
+        menu.func_75139_a(2).func_75215_d(new ItemStack(GLASS));
+        menu.func_75139_a(5).func_75215_d(new ItemStack(TORCH));
+        menu.func_75139_a(9).func_75215_d(new ItemStack(PANE));
+        assertEquals("2 vanillathings:oak_lamp", menu.func_75139_a(0).func_75211_c().toString());
+        player.func_71053_j();
+        // The shown result was never taken, so only the ingredients come back.
+        String back = held(player);
+        assertFalse(back.contains("vanillathings:oak_lamp"), back);
+        assertTrue(back.contains("1 minecraft:torch"), back);
+        assertTrue(back.contains("1 minecraft:glass_pane"), back);
+    }
 }
